A category in the map layer menu always lists every one of its layers. In a long category there is no way to find a layer by name, and no way to see only the layers the user has starred. The menu should be able to narrow a category to layers whose name contains some typed text, ignoring case and surrounding spaces. It should also be able to show only starred layers, and the two should combine. Unstarring a layer while only starred layers are shown should drop its row. The screen also needs to know how many rows are left, so it can show an empty state. With no narrowing, the list must behave exactly as it does now.

Right now the adapter has one source of rows: `mCategory.getMapLayerItems()`. `getItemCount` returns that list's size, and `onBindViewHolder` indexes straight into it by position. Every layer of the category therefore always appears, in category order. The adapter offers nothing that narrows the list. Its only public hooks are the two listener setters, which the menu adapter calls right after creating it.

That is the gap. A category with many layers forces the user to scroll and read every title. The star already marks layers as favorites: it flips `isSaved` on the item and tells `sMapMenu` to add or remove the favorite. Yet nothing in this list can use that flag to show only starred layers. Both narrowings fit this adapter. The name is already read for each row's title, and the saved flag is already read for the star.

I want two independent criteria that can be combined. The first is a text query that the layer name must contain. I lower-case it with the default locale and trim it. A null or blank query means "no text filter". The second is a boolean favorites-only switch that keeps only items whose `isSaved()` is true. A layer is shown when it passes both. I also want a call that clears both at once, and a call that rebuilds the shown rows from the category's current list. The second matters because saved flags or the category's contents can change outside this adapter, for example when a favorite is removed from another part of the menu.

The key design choice is how the rows are backed while a filter is active. I could filter lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the whole category on every count and every bind, and positions would shift under RecyclerView without any notification. Instead I keep a filtered list that holds references to the same `MapLayerItem` objects, in category order. When no filter is active, that field stays null and the adapter reads the category's own list, exactly as it does today.

Keeping it null in the unfiltered case matters for compatibility. Today any change to the category list is visible on the next count or bind, because nothing is copied. A permanent snapshot would silently stop tracking such changes, even for callers that never touch filtering. A small private accessor returns the filtered list if there is one and the category list otherwise. Both `getItemCount` and the bind path go through it, so count and data can never disagree.

I avoid an empty string as the "no query" marker. The query field is null when there is no text filter, and a trimmed input of length zero normalises to null. The filter is active when the query is non-null or favorites-only is on. Any change to either criterion rebuilds the filtered list, calls `notifyDataSetChanged`, and reports the new row count. A full refresh is reasonable here, because a new query can reshape the list arbitrarily. The whole list is a single category, so it is small.

The star needs one more step. In favorites-only mode, unstarring a row means the layer no longer passes the filter, so its row should leave the list right away. After the existing three steps (clear the flag, update the star, remove the favorite from `sMapMenu`), I look the layer up in the filtered list by `indexOf`. If it is there, I remove it, call `notifyItemRemoved` at that index, and report the new count.

I search by item rather than relying on the holder's position. The click listeners already capture the layer, not a position, so this matches how the file works. Removing one row does not disturb the other rows' listeners, which also act on their captured items. Outside favorites-only mode the lookup is skipped and the star behaves exactly as today. Starring cannot add a row: in favorites-only mode every visible row is already starred, and with only a text filter the saved flag does not affect visibility.

The row count goes to an optional listener with a single `onFilterResult(int)` method. The screen can use it to show an empty state when nothing matches, or when the last favorite is unstarred. It is optional and set through a setter, like the layer and sublayer listeners here, so the menu adapter's current setup keeps compiling and working without it. It is called after every rebuild and after each removal from the favorites view, with `getItemCount()`, which is the number RecyclerView now shows.

Some edge cases. A layer whose `getName()` returns null never matches a text query, because matching checks for null before lower-casing. If it is saved, it still shows when only favorites-only is active. Tap handling for pro-only layers, the selection toggle through `sMapMenu`, image choice and sublayer setup are untouched. They operate on whatever item sits at the bound position, whichever list supplies it. I assume `getMapLayerItems()` returns a `List<MapLayerItem>`, since the code already calls `get` and `size` on it and assigns elements to `MapLayerItem`. The ternary in the accessor relies on that, and it is probably so, though the signature in `MapLayerCategory` still has to be checked.

Here is a worked example. Take a category with "Radar", "Rain Forecast" and "Traffic", where only "Radar" is saved. Today the list has three rows whatever the user wants. With a query of "  RAIN ", the normalised query is "rain". Only "Rain Forecast" contains it, so `getItemCount` becomes 1 and the listener hears 1.

A caveat with short queries: "ra" matches all three names, because "traffic" contains "ra". Turning on favorites-only with a cleared query leaves only "Radar", so the count is 1. If the user then unstars "Radar", its row is removed at index 0, the count drops to 0, and the screen can show its empty state. Clearing the filter restores all three rows, and "Radar" now shows an empty star.

Several comments must change to stay true. The field comment on `mCategory` claims its list gives the row count and the data for each position, which is now true only while no filter is active. The bind comment says the position indexes straight into the category's list. The file header should mention that rows can be narrowed and that unstarring drops a row in the favorites view. I also need imports for `ArrayList`, `List` and `Locale`.

A test should check the following. With no filter, the count equals the category's size. A mixed-case, padded query matches case-insensitively, and a blank query behaves like none. Favorites-only combined with a query keeps only layers passing both. Unstarring in favorites-only mode removes exactly that row and reports the reduced count. Unstarring with only a text query active keeps the row. Clearing restores the full list and reports its size.

@@ -6,6 +6,9 @@
  * tap asks the sMapMenu singleton whether the layer is active, notifies MapLayersListener, and
  * flips the row's selection. The star flips the item's saved flag and adds or removes it from
  * sMapMenu's favorites. Both listeners arrive through setters after construction.
+ * The rows can be narrowed to layers whose name contains a query and/or to saved layers only;
+ * unstarring a layer while only saved layers are shown drops its row, and an optional listener
+ * hears how many rows remain.
  */
 package com.obdatec.app.map.MapMenu;
 
@@ -27,12 +30,35 @@
 import com.obdatec.app.z.mike.controllers.subscription.SubscriptionDialog;
 import com.obdatec.app.z.mike.data.utils.controllers.UserDefaultsController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MapLayerCategoryRecyclerAdapter extends RecyclerView.Adapter<MapLayerCategoryRecyclerAdapter.ViewHolder> {
 
     /**
-     * The single category whose item list gives both the row count and the data for each position.
+     * The single category whose item list holds every layer this adapter can show. While no
+     * filter is active its list gives both the row count and the data for each position.
      */
     private MapLayerCategory mCategory;
+    /**
+     * The layers that pass the current filter, in category order, or null when no filter is
+     * active and the category's own list is shown as is.
+     */
+    private List<MapLayerItem> mFilteredItems;
+    /**
+     * The trimmed, lower-cased text a layer name must contain to be shown, or null when there is
+     * no text filter.
+     */
+    private String mFilterQuery;
+    /**
+     * When true only layers whose saved flag is set are shown.
+     */
+    private boolean mShowFavoritesOnly;
+    /**
+     * Told how many rows remain each time the filter changes or a row leaves the favorites view.
+     */
+    private OnFilterResultListener filterResultListener;
     private MapLayersListener mapLayersMenuListener;
     /**
      * Read each time a row is bound and passed to that row's MapSublayerAdapter, so it should be
@@ -48,6 +74,14 @@
                                            OnProPurchasedListener listener) {
         this.mCategory = mapLayerCategory;
         this.proPurchasedListener = listener;
+    }
+
+    /**
+     * Receives the number of rows shown after the filter changes, for example to show an empty
+     * state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +104,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mapLayerItemView.setImage(true);
-        // The position indexes straight into the category's list, the same list getItemCount
-        // measures.
-        MapLayerItem mapLayerItem = mCategory.getMapLayerItems().get(position);
+        // The position indexes into the shown list (the filtered layers, or the category's list
+        // when no filter is active), the same list getItemCount measures.
+        MapLayerItem mapLayerItem = getShownItems().get(position);
         holder.mapLayerItemView.setTitle(mapLayerItem.getName());
         holder.mapLayerItemView.setIsFavorite(mapLayerItem.isSaved());
 
@@ -162,6 +196,9 @@
                     layer.isSaved = false;
                     holder.mapLayerItemView.setIsFavorite(false);
                     sMapMenu.getInstance().removeFavoriteMapLayer(layer);
+                    // In the favorites-only view an unstarred layer no longer passes the
+                    // filter, so its row leaves the list.
+                    removeFromFavoritesView(layer);
                 }else {
                     layer.isSaved = true;
                     holder.mapLayerItemView.setIsFavorite(true);
@@ -182,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return mCategory.getMapLayerItems().size();
+        return getShownItems().size();
     }
 
     public void setMapLayersMenuListener(MapLayersListener listener) {
@@ -192,4 +229,99 @@
     public void setMapSublayersListener(MapSublayerAdapter.SublayerListener listener) {
         this.mapSublayersListener = listener;
     }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Shows only layers whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query drops the text filter.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * When true only saved layers are shown; combines with the text filter.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        mShowFavoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the text filter and the favorites-only view, showing every layer again.
+     */
+    public void clearFilter() {
+        mFilterQuery = null;
+        mShowFavoritesOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFilterActive() {
+        return mFilterQuery != null || mShowFavoritesOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the category's current list, so a caller that changes the
+     * category's layers or their saved flags elsewhere can bring the filter up to date.
+     */
+    public void applyFilter() {
+        if (isFilterActive()) {
+            List<MapLayerItem> filtered = new ArrayList<>();
+            for (MapLayerItem item : mCategory.getMapLayerItems()) {
+                if (matchesFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            mFilteredItems = filtered;
+        } else {
+            mFilteredItems = null;
+        }
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    private boolean matchesFilter(MapLayerItem item) {
+        if (mShowFavoritesOnly && !item.isSaved()) {
+            return false;
+        }
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private List<MapLayerItem> getShownItems() {
+        return mFilteredItems != null ? mFilteredItems : mCategory.getMapLayerItems();
+    }
+
+    private void removeFromFavoritesView(MapLayerItem layer) {
+        if (mFilteredItems == null || !mShowFavoritesOnly) {
+            return;
+        }
+        int position = mFilteredItems.indexOf(layer);
+        if (position < 0) {
+            return;
+        }
+        mFilteredItems.remove(position);
+        notifyItemRemoved(position);
+        notifyFilterResult();
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount());
+        }
+    }
 }
